The FTP manager can only pull files from the exchange server. Anything going the other way means a caller has to drive the raw client: repeat the charset negotiation and path encoding, create the remote folders itself, and call completePendingCommand at the right moment. Nothing stops a transfer part-way either. We want uploads to work like downloads. That means the same Chinese-safe path handling, missing remote folders created, progress reported as bytes sent, a way to stop, and a clear failure. A stopped upload should not leave a truncated file on the server.

Today the manager wraps one `FTPClient` and offers two download paths. Both negotiate `OPTS UTF8 ON` and pick UTF-8 or GBK. They then turn the remote path into bytes in that charset and re-read them as ISO-8859-1, so each byte goes unchanged over the control connection. After that they call `retrieveFileStream`, copy in 10240-byte blocks while `isDownload` holds, close the streams and call `completePendingCommand`. There is no counterpart for sending a file. The only way up is `getFTPClient()`, and that leaves every caller to redo the encoding trick, handle a null stream and finish the pending reply. If one of those steps is skipped, the next command on the shared client reads the wrong reply.

I want a single upload entry point that mirrors the download contract. Encoding is done the same way, from the same two charset names and the same `OPTS UTF8` probe. Paths therefore reach the server in the form the downloads already rely on. A folder written by an upload can then be read back by a download with the same string.

Progress and results need their own listener interface, not a reuse of `OnFtpDownloadListener`. The download listeners are implemented as private classes in the various download helpers. Handing an upload to them would misuse method names like `downloadComplete`. A separate interface with start, progress, complete and fail keeps both contracts plain. Its progress value is a running byte total, as on the download side, and completion reports the remote path the caller asked for.

Stopping needs its own flag, `isUpload`, not `isDownload`. Sharing one flag would let `stopDownload()` on one screen cut off an upload started elsewhere on the same singleton client. There is also a trap in how the download flag works. It is set back to true only inside `connection()`. After a `stopDownload()`, a later download on the same connection would end at once. To avoid that, the upload resets its own flag when it starts. The cost is that a stop issued before an upload begins is lost, and that is the more reasonable result. `disconnect()` clears the new flag right beside `isDownload`, and only on a live disconnect, matching the existing rule. Its comment has to name both flags.

The copy loop checks `isUpload` before it reads, not after. The download loop reads a block and then throws it away when the flag is off. For an upload, reading a block we will not send is pointless.

Remote folders are the part the download side never had to handle. `storeFileStream` on a path whose parent does not exist is refused and returns null. I walk the parent part of the encoded path and call `makeDirectory` on each prefix. Splitting on '/' in the ISO-8859-1 view is safe for both charsets. In UTF-8 every byte of a multi-byte character is 0x80 or above. In GBK the second byte of a pair is never below 0x40. So 0x2F always means a real separator.

`makeDirectory` returns false for a folder that already exists, so its result is ignored. If a folder really cannot be made, the store that follows is refused and the reply string becomes the failure.

I create folders by full prefix instead of moving with `changeWorkingDirectory`. The downloads are passed paths named like `relaSourcePath`, which are probably relative to the login directory. Moving the working directory during an upload would quietly send every later relative download somewhere else. Full prefixes keep the session where it was.

For a path such as "/exchange/2024/a.txt", the parent is "/exchange/2024", 14 characters long. The walk starts at index 1 and finds the slash at index 9, so it makes "/exchange". It then finds no further slash, so it makes "/exchange/2024" and stops. For "a.txt" or "/a.txt" the last slash is at -1 or 0, so nothing is created. Empty segments from a doubled slash are skipped by requiring the next slash to lie beyond the current start.

`storeFileStream` returning null means the server refused the transfer before any data went out. No reply is pending then, so the failure carries `getReplyString()`. `finishCutOffTransfer` must not be run in that case. When the copy is cut off by an I/O error, the open data stream has to be closed and its reply drained, as the download paths already do. `finishCutOffTransfer` takes an `InputStream` today. Widening its parameter to `Closeable` lets the upload hand in its `OutputStream`. The existing calls still compile and behave the same, because the only difference is the declared type. Its comment has to describe a stream in general, not `in`.

When the loop ends because of a stop, the server has received a truncated file and will usually still answer 226 to it. So I finish the pending command first, so the control connection stays in step. I then delete the remote file and report failure with a message naming the path. Not deleting it would leave a short file that looks complete to anyone listing the folder.

The local side is checked up front. A path that is missing or names a directory fails with an `IOException` before any remote folder is made or `startUpload` is called. The `FileInputStream` is closed in the normal path. On error it is closed in the catch block, with the same `printStackTrace` handling the file already uses. That avoids repeating the leak the download comment admits to for its output stream.

As an example, a 25000-byte local file to "/exchange/2024/a.txt" on a UTF-8 server first creates the two folders. It then opens the store and reports progress of 10240, 20480 and 25000. After a positive reply it calls `uploadComplete("/exchange/2024/a.txt")`. An empty file sends no progress at all, stores a zero-byte file and still completes. With the present code the same request has no method to go to. A caller using the raw client with the plain Java string would send the UTF-8 characters mangled through the GBK control encoding.

New imports are `Closeable` for the widened helper, and `File` and `FileInputStream` for the local side. Tests should pin down several things. MKD must be issued for each prefix and never CWD. Progress totals must be cumulative. A refused store must report the reply and leave no pending command. A stop must lead to a DELE for the same encoded path and a fail callback. A `stopUpload()` left over from an earlier run must not block the next upload.

@@ -4,6 +4,9 @@
 import com.cydadex.library.utils.AndroidUtil;
 import com.cydadex.library.utils.MediaStoreUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
     private int port = 0;
     private String host;
     private boolean isDownload = true;       //是否继续下载
+    private boolean isUpload = true;         //是否继续上传
     private boolean isAndroidQ  = AndroidUtil.IsQ(); //是不是Android10
 
     private AppFtpClientManage() {
@@ -83,8 +87,10 @@
             if (isConnected) {
                 if ((null != mFTPClient) && mFTPClient.isConnected()) {
                     mFTPClient.disconnect();
-                    // Only a live disconnect clears isDownload; connection() sets it back to true.
+                    // Only a live disconnect clears isDownload and isUpload; connection() sets
+                    // isDownload back to true, and each upload resets isUpload when it starts.
                     isDownload = false;
+                    isUpload = false;
                 }
             }
             isConnected = false;
@@ -97,6 +103,11 @@
     //中断FTP下载
     public void stopDownload() {
         isDownload = false;
+    }
+
+    //中断FTP上传
+    public void stopUpload() {
+        isUpload = false;
     }
 
     public FTPClient getFTPClient() {
@@ -219,13 +230,109 @@
     }
 
     /**
-     * A transfer cut off before its reply (in not null) is closed and its reply read, so the next
-     * command gets its own reply.
-     */
-    private void finishCutOffTransfer(InputStream in) {
-        if (in != null) {
+     * 上传文件
+     * The remote path is encoded as for downloads, missing remote folders are created by full
+     * path (the working directory is not changed), and a stopped upload removes the partial
+     * remote file before reporting failure.
+     */
+    public void uploadFile(String localPath, String remotePath, OnFtpUploadListener mOnFtpUploadListener) {
+        InputStream in = null;
+        OutputStream out = null;
+        isUpload = true;
+        try {
+            //1. 设置编码，防止中文乱码
+            String SERVER_CHARSET = "ISO-8859-1"  ;
+            String LOCAL_CHARSET = "GBK" ;
+            if(FTPReply.isPositiveCompletion(getFTPClient().sendCommand("OPTS UTF8", "ON"))){
+                LOCAL_CHARSET = "UTF-8";
+            }
+            String serverPath = new String(remotePath.getBytes(LOCAL_CHARSET),SERVER_CHARSET);
+
+            //2. 检查本地文件
+            File localFile = new File(localPath);
+            if(!localFile.isFile()){
+                throw new IOException("Local file not found: " + localPath);
+            }
+
+            //3. 创建远程目录
+            makeRemoteParents(serverPath);
+
+            //4. 开始上传
+            mOnFtpUploadListener.startUpload() ;
+            getFTPClient().setRestartOffset(0);
+            out = getFTPClient().storeFileStream(serverPath);
+            if(out == null){
+                // Refused before any data went out, so no reply is pending.
+                throw new IOException(getFTPClient().getReplyString());
+            }
+            in = new FileInputStream(localFile);
+            byte[] bytes = new byte[10240];
+            long process = 0;
+            int len;
+            while ( isUpload && (len = in.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+                process += len ;
+                mOnFtpUploadListener.uploadProgress(process);
+            }
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+            if(!getFTPClient().completePendingCommand()){
+                throw new IOException(getFTPClient().getReplyString());
+            }
+            if(!isUpload){
+                // The server holds a truncated file; remove it so it is not taken as complete.
+                getFTPClient().deleteFile(serverPath);
+                throw new IOException("Upload stopped: " + remotePath);
+            }
+            mOnFtpUploadListener.uploadComplete(remotePath) ;
+        } catch (Exception e) {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            finishCutOffTransfer(out);
+            mOnFtpUploadListener.uploadFail(e) ;
+        }
+    }
+
+    /**
+     * Creates each folder above the file in serverPath by its full path. An existing folder makes
+     * MKD fail, which is ignored; a folder that truly cannot be made shows up when the store is
+     * refused.
+     */
+    private void makeRemoteParents(String serverPath) throws IOException {
+        int end = serverPath.lastIndexOf('/');
+        if (end <= 0) {
+            return;
+        }
+        String parent = serverPath.substring(0, end);
+        int from = parent.startsWith("/") ? 1 : 0;
+        while (from <= parent.length()) {
+            int slash = parent.indexOf('/', from);
+            if (slash < 0) {
+                slash = parent.length();
+            }
+            if (slash > from) {
+                getFTPClient().makeDirectory(parent.substring(0, slash));
+            }
+            from = slash + 1;
+        }
+    }
+
+    /**
+     * A transfer cut off before its reply (stream not null) has its data stream closed and its
+     * reply read, so the next command gets its own reply.
+     */
+    private void finishCutOffTransfer(Closeable stream) {
+        if (stream != null) {
             try {
-                in.close();
+                stream.close();
                 getFTPClient().completePendingCommand();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,4 +349,14 @@
         void downloadComplete(String mPath);
         void downloadFail(Exception e);
     }
+
+    public interface OnFtpUploadListener {
+        void startUpload();
+        /**
+         * process is the running total of bytes sent, not a percentage.
+         */
+        void uploadProgress(long process);
+        void uploadComplete(String remotePath);
+        void uploadFail(Exception e);
+    }
 }
